The waits in the main screen tests give up silently. When the expected state never arrives, the test carries on and fails later for an unrelated-looking reason, or may not fail at all: the previous-day test can take a placeholder title as its reference day and then pass because the date loaded late, not because the arrow worked. Every wait in these tests, for the update notice, the signed-in screen and the date title, should fail on the spot and say which state was missing. The existing checks must all stay as strict as they are.

The tests here all lean on waitFor to let asynchronous work reach the UI, and the comment in the previous-day test states its weak point plainly: it never fails by itself. Once its rounds are used up it simply returns, whether or not the condition became true. Only one of the five waits is followed by assertions that cover the same condition, namely the last one in the previous-day test. The other four hand an unfinished screen to the next line.

The worst case is the reference day. The test waits for a slash in the title and then stores the text in today without looking at it again. Suppose the title is still empty when the rounds run out. Then today is an empty string, the arrow is clicked, and the date, say 5/12, arrives afterwards on its own. The second wait sees 5/12 differ from the empty string, the title contains a slash, and assertNotEquals is satisfied. The test passes although the arrow may have done nothing. With a wait that checks its own result, the same run stops before the click with "Never reached: a date in the toolbar title".

The other silent waits do not produce a false pass so readily, but they point the reader at the wrong place. If no update dialog shows, okDialog runs anyway, and the failure probably comes from inside that step or from the missing intent afterwards. If MenuFragment never appears, the badge test goes on to tap a button that probably is not there. In both cases the real news is that the launch never got far enough, and the failure should say so.

I could put an assertion after each waitFor, but then every condition is written twice and the two copies can drift apart. Changing waitFor itself is the other route, but it belongs to StartSteps, and other tests probably rely on it returning quietly. A small private wrapper in this class is the narrower choice: it takes a description and a condition, polls through waitFor, then asserts the condition once more with the description in the message. The polling itself stays exactly what it is today.

Evaluating the condition once more is harmless here. All the conditions are reads: whether a dialog is shown, whether a fragment is found by its tag, what the title says. If the state arrives just as the last round ends, the final evaluation sees it and the test goes on, which is the right outcome. A condition that holds only for a moment would be a problem, but a shown dialog, an attached fragment and a settled title are not of that sort.

Both signed-in tests start with the same two steps, signing in and waiting for MenuFragment. Since both waits need the same description, I fold the pair into one private function that returns the MainActivity. The remark about the tabs showing the meal tab's toolbar again matters only to the test that reads the title, so it stays there, next to the call.

For the wait after the click, I put the reference day into the description. If the title stays at 5/12, today's code falls through to assertNotEquals, which does catch it; the new wait reports "Never reached: a toolbar title other than 5/12" one step earlier. The two assertions below remain, because the slash check still rejects a title that changes to something other than a date. The comment there has to change, since it says the assertions are what report an unchanged title, and that stops being true.

The class comment at the top also deserves a sentence on this, as it describes the rhythm of launching, polling and checking. No new test is needed to pin the behaviour down: the three existing ones exercise every wait, and on a healthy run they do the same taps and the same checks in the same order. What still has to be confirmed by running them is that none of the waits has been quietly running out of rounds until now; if one has, it will fail, and that is the point.

@@ -2,7 +2,8 @@
  * Drives the main screen under Robolectric against the test server, covering the forced-update
  * notice, the previous-day arrow and the app-bar badge buttons. Each test launches the app or
  * signs in through AppStart, then polls with waitFor until asynchronous work has reached the UI.
- * It then checks either the started intents or the view text. The back end belongs to one test
+ * A state that never arrives fails the test at that wait, by name; otherwise the test goes on to
+ * check either the started intents or the view text. The back end belongs to one test
  * instance and is stopped after each test, together with the Remote Config values that test
  * published.
  */
@@ -40,39 +41,56 @@
         backend.stop()
     }
 
+    /**
+     * Polls with waitFor, which returns quietly when its rounds run out, and then fails if the
+     * condition still does not hold. The message names the missing state, so that no test goes on
+     * with a half-loaded screen.
+     */
+    private fun await(state: String, condition: () -> Boolean) {
+        waitFor { condition() }
+        assertTrue("Never reached: $state", condition())
+    }
+
+    /** Signs in against the test server and returns the main screen once MenuFragment is there. */
+    private fun signedInMain(): MainActivity {
+        val main: MainActivity = AppStart.signedIn(backend).get()
+        await("MenuFragment on the main screen") {
+            main.supportFragmentManager.findFragmentByTag("MenuFragment") != null
+        }
+        return main
+    }
+
     @Test
     fun aRequiredUpdateSendsTheUserToThePlayStore() {
         // Remote Config asks for a newer app version than this one.
         val launch = AppStart.launch(AppStart.CONSOLE + ("required_app_version" to "99999999")).get()
         // The notice appears only after asynchronous work, so the looper is idled until a dialog
         // shows; okDialog then taps its positive button.
-        waitFor { dialogShown() }
+        await("the update notice") { dialogShown() }
         okDialog()
         assertEquals("market://details?id=com.telletia.android", shadowOf(launch).nextStartedActivity.data.toString())
     }
 
     @Test
     fun thePreviousDayArrowSwitchesTheDate() {
-        val main: MainActivity = AppStart.signedIn(backend).get()
         // Setting the tabs up shows the meal tab's toolbar again, with the day it opened on.
-        waitFor { main.supportFragmentManager.findFragmentByTag("MenuFragment") != null }
+        val main = signedInMain()
         val title = main.findViewById<TextView>(R.id.toolbar_title)
         // A slash in the title shows that the date is on screen, not a placeholder; the text read
-        // at that point is the reference day.
-        waitFor { title.text.contains("/") }
+        // at that point is the reference day. Without this check a date that loads only after the
+        // click would look like a change made by the arrow.
+        await("a date in the toolbar title") { title.text.contains("/") }
         val today = title.text.toString()
         main.findViewById<View>(R.id.iv_left_second).performClick()
-        // waitFor never fails by itself, so if the title never changes within its rounds, the
-        // assertions below report it.
-        waitFor { title.text.toString() != today }
+        // A title that never changes fails here; the assertions below check what it changed to.
+        await("a toolbar title other than $today") { title.text.toString() != today }
         assertTrue(title.text.contains("/"))
         assertNotEquals(today, title.text.toString())
     }
 
     @Test
     fun theAppBarBadgeOpensTheNoticesOrTheTeamHelp() {
-        val main: MainActivity = AppStart.signedIn(backend).get()
-        waitFor { main.supportFragmentManager.findFragmentByTag("MenuFragment") != null }
+        val main = signedInMain()
         // On the dated tabs the badge area holds the notice button.
         tapCompose(main, "お知らせ")
         // nextStartedActivity removes the intent from Robolectric's queue, so the check after the
